The tests that change a setting of the video page write the changed page into the stub server's store and leave it there. Whatever runs next against that store then gets a page that opens videos in an outside app, or that has centred headings. The result of a test can therefore depend on which tests ran before it. Each test should leave the stored page as it found it, whether the test passes or fails, and a case should check this. What the existing tests verify must stay the same.

Two tests prepare the page in the same way. They fetch the stored "appsync/getPage" response, pick the record whose pageIdentifire is video_1004, alter one value in it and put the response back into the store. Neither of them undoes this. The store is reached through StubServer.current(), so it belongs to the stub server and not to the test instance, and the altered response survives the end of the test method.

An example shows the effect. Suppose aFeedVideoPlaysInTheDevicesVideoAppWhenThePageAsksForIt runs first. It sets openInNativeBrowser to 1, and that value is still in the store when theFeedsVideoTitlesTakeThePagesHeadingAlignment starts. The alignment test then fetches a response that already holds openInNativeBrowser 1, sets heading index 3 to "center", and so loads a page with both changes although it asks for only one. In the opposite order, the playback test runs with centred headings that it never requested.

The assertions in this class do not collide over this today. The alignment test looks only at gravity, the playback test only at the started intent, and the listing test only at visible titles. The leftovers are still a defect, because JUnit does not promise a useful method order, and any later case that taps a video and expects the page's normal behaviour would pass or fail depending on what ran before it. Other test classes that use the same server in the same process are probably exposed too. Something in the shared start-up helpers might reset the store, which still has to be checked, but a test that changes shared data should not rely on that.

The fix is to remember the response before the first change and to put it back in an @After method. I prefer @After to a restoring call at the end of each test, because JUnit also runs @After when the test body throws. These tests wait for screens and use !! on views they look up, so a failure halfway through is realistic, and that is when a trailing restore would be skipped. A try/finally in each test would also work, but it would wrap long bodies and would be easy to forget in the next test that changes a setting.

The remembered response has to be a deep copy. I don't know whether store.get hands out the stored object itself or a fresh one. If it is the stored object, then addProperty and set alter it in place, and a plain reference kept for later would carry the change as well. Restoring would then write the altered page back over itself. Gson's deepCopy, taken before anything is altered, is correct in both cases.

Both tests repeat the same lookup, so I move the lookup, the copying and the write into one helper, changeVideoPage, which hands the record's pageData to a lambda. Each test then states only its own change. This also ties the restore to the change, since a test that goes through the helper cannot alter the page without the earlier response being kept. The helper copies only when nothing has been kept yet, so a second change within one test does not replace the true starting state with an altered one.

The kept copy lives in an instance property, originalGetPage. JUnit creates a new instance of the class for each test method, so the property starts as null every time and needs no clearing. For a test that changes nothing, such as the listing test, it stays null and putThePageBack writes nothing. If the helper throws because no record matches video_1004, the copy has already been taken, and putting it back is harmless.

With the new code, the first example runs differently. The playback test still loads a page with openInNativeBrowser set to 1, and its intent assertions are untouched. When it ends, the store again holds the response from before the change. The alignment test then starts from that response and adds only "center" at heading index 3. Both tests still make their change before openTheFeed, so the page loads with the setting as it does now.

The restore needs a case of its own, because no existing assertion would notice if it stopped working. The new test copies the stored response, changes both the setting and the heading through the helper, and checks that the store now differs from the copy. It then calls putThePageBack and checks that the store equals the copy again. The inequality check matters, since without it the case would also pass if the helper changed nothing. Making both changes covers an object property as well as an array element, which is where a shallow copy would fail.

This case does not start the app, so it adds little running time. When @After runs after it, the same response is simply stored a second time. The header comment says that two tests rewrite the stored response and does not mention what happens afterwards, so I bring it in line with the new behaviour.

@@ -4,7 +4,8 @@
  * outside video app, and a heading setting aligns the video titles. The shared openTheFeed path
  * starts at home, opens the video page, switches its pager to the feed tab and taps the feed row.
  * At each step it waits for text that shows the next screen has drawn. Two tests first rewrite the
- * stub server's stored page response, so the page loads with the changed setting.
+ * stub server's stored page response, so the page loads with the changed setting. The stored
+ * response is put back after each test, so no change reaches the tests that run later.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video
 
@@ -15,11 +16,14 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.kotlin.mNative.activity.home.view.MainActivity
 import com.kotlin.start.AppStartTest
 import com.kotlin.stubserver.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,6 +85,25 @@
         }
     }
 
+    /** The getPage response from before the running test changed it; null while it is unchanged. */
+    private var originalGetPage: JsonObject? = null
+
+    @After
+    fun putThePageBack() {
+        originalGetPage?.let { StubServer.current().store().put("appsync/getPage", it) }
+    }
+
+    /** Changes the pageData of the video page in the stored getPage response, until the test ends. */
+    private fun changeVideoPage(change: (JsonObject) -> Unit) {
+        val store = StubServer.current().store()
+        val getPage = store.get("appsync/getPage").asJsonObject
+        // A deep copy, because the change below may alter the very object that the store holds.
+        if (originalGetPage == null) originalGetPage = getPage.deepCopy()
+        val page = getPage.getAsJsonArray("records").map { it.asJsonObject }.first { it["pageIdentifire"]?.asString == "video_1004" }
+        change(page.getAsJsonObject("pageData"))
+        store.put("appsync/getPage", getPage)
+    }
+
     @Test
     fun aVideoFeedOfTheFeedTabListsItsVideos() {
         val main = openTheFeed()
@@ -90,14 +113,8 @@
 
     @Test
     fun aFeedVideoPlaysInTheDevicesVideoAppWhenThePageAsksForIt() {
-        val store = StubServer.current().store()
-        // Edits the stored getPage response before the app starts. The record whose pageIdentifire
-        // is video_1004 gets openInNativeBrowser set to 1, and putting it back makes the stub
-        // serve the changed page.
-        val getPage = store.get("appsync/getPage").asJsonObject
-        getPage.getAsJsonArray("records").map { it.asJsonObject }.first { it["pageIdentifire"]?.asString == "video_1004" }
-            .getAsJsonObject("pageData").getAsJsonObject("setting").addProperty("openInNativeBrowser", 1)
-        store.put("appsync/getPage", getPage)
+        // Changed before the app starts, so that the stub serves the page with the setting on.
+        changeVideoPage { it.getAsJsonObject("setting").addProperty("openInNativeBrowser", 1) }
         val main = openTheFeed()
         var row: View? = find<TextView>(main.window.decorView) { it is TextView && it.text.toString() == "Feed Video One" }
         while (row != null && row.parent !is RecyclerView) row = row.parent as? View
@@ -112,17 +129,26 @@
 
     @Test
     fun theFeedsVideoTitlesTakeThePagesHeadingAlignment() {
-        val store = StubServer.current().store()
         // Index 3 of the page's heading style array is set to center. The feed's video title must
         // then be centred horizontally.
-        val getPage = store.get("appsync/getPage").asJsonObject
-        getPage.getAsJsonArray("records").map { it.asJsonObject }.first { it["pageIdentifire"]?.asString == "video_1004" }
-            .getAsJsonObject("pageData").getAsJsonObject("styleAndNavigation").getAsJsonArray("heading").set(3, JsonPrimitive("center"))
-        store.put("appsync/getPage", getPage)
+        changeVideoPage { it.getAsJsonObject("styleAndNavigation").getAsJsonArray("heading").set(3, JsonPrimitive("center")) }
         val main = openTheFeed()
         val title = find<TextView>(main.window.decorView) { it is TextView && it.text.toString() == "Feed Video One" }!!
         // Masking keeps only the horizontal bits. For example, a gravity of CENTER, which covers
         // both axes, still compares equal to CENTER_HORIZONTAL.
         assertEquals(Gravity.CENTER_HORIZONTAL, title.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
     }
+
+    @Test
+    fun aChangedPageIsPutBackAfterTheTest() {
+        val store = StubServer.current().store()
+        val before = store.get("appsync/getPage").asJsonObject.deepCopy()
+        changeVideoPage {
+            it.getAsJsonObject("setting").addProperty("openInNativeBrowser", 1)
+            it.getAsJsonObject("styleAndNavigation").getAsJsonArray("heading").set(3, JsonPrimitive("center"))
+        }
+        assertNotEquals(before, store.get("appsync/getPage").asJsonObject)
+        putThePageBack()
+        assertEquals(before, store.get("appsync/getPage").asJsonObject)
+    }
 }
